Every time the user comes back to the app after another app had the foreground, a non-cancelable "App in progress" dialog appears and may lead to an interstitial ad. This happens even after a glance at a notification or a two-second switch to copy a value, which makes the app feel pushy. The dialog should only appear after a meaningful absence, 30 seconds by default. Activities built on this base should be able to choose a different threshold. Choosing zero should keep today's show-on-every-return behaviour. Short absences should leave nothing pending for the next return.

Today the base activity handles returns with two pieces of state. In `onPause`, if `isAppInBackground()` finds another package's activity on top, `leftApp` becomes true. In `onResume`, a true `leftApp` builds and shows the dialog right away and then clears the flag. Nothing records when the user left, so a five-second absence and a five-hour absence look the same. Both bring a dialog the user has to tap through. That is the gap I want to close.

The fix needs a timestamp next to the flag. When `onPause` sets `leftApp`, I also store the moment in a new private `leftAppAt`. When `onResume` sees `leftApp`, it compares the time away with a threshold. If the absence is too short, it clears both fields and skips the dialog. Otherwise the existing dialog code runs as it does now. The dialog, its title, its button text, the `isLoaded()` check and the non-cancelable setting all stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump while the user is away, through a time zone change, a network time update or a manual change. That could make an absence look negative or enormous. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time away" means here. It needs a new import of `android.os.SystemClock`.

The threshold comes from a protected `getMinAwayMillis()` that returns a private default of 30 seconds. An overridable method fits better than a public setter or a constructor argument. The subclasses already customise this base by overriding lifecycle methods and calling `super`, so an override is the natural way for, say, the event screen to ask for a different value. It also avoids any question of when a setter would have to be called relative to `onCreate`. An override returning 0 or anything negative makes the comparison always pass, which restores the current behaviour exactly.

I do not touch `leftApp` itself, because it is public and other code may read or set it. The case I have to handle is `leftApp` being set to true from outside `onPause`. Then `leftAppAt` is still 0, and `elapsedRealtime() - 0` is just the uptime. Shortly after boot that could fall below the threshold and suppress a dialog the caller asked for. So the short-absence check only applies when `leftAppAt` is non-zero, and an externally set flag still shows the dialog as it does today. After the dialog path, `leftAppAt` is reset to 0 next to the existing `leftApp = false`, so a stale time cannot carry into a later return.

I keep the short-absence handling as a separate `if` placed before the existing `if (leftApp)`. I do not nest the dialog code one level deeper. That way the dialog block stays unchanged. The early branch clears `leftApp`, so the following block naturally does nothing. It also keeps the clearing rule the same in both paths: every return that saw `leftApp` ends with both fields reset. The existing comment promises that a later resume without leaving the app shows nothing, and that stays true.

Some worked values, with the default threshold of 30000 ms. The user switches away at elapsed time 100000 and returns at 105000. Today the dialog shows. With the new lines, `leftAppAt` is 100000, the difference is 5000, and 5000 < 30000, so both fields are cleared and nothing appears. The user leaves at 100000 and returns at 220000. The difference is 120000, which is not below 30000, so the dialog shows exactly as before and the fields are cleared afterwards. A subclass returning 0 from `getMinAwayMillis()` also gets the dialog after the 5000 ms absence, because 5000 < 0 is false.

There is one more case. If the system pauses the activity twice before a resume, for example a dialog from another app followed by a full switch, the second `onPause` overwrites `leftAppAt` with a later time. That only shortens the measured absence slightly and errs toward not showing the dialog, which I find acceptable. `isAppInBackground()` and the ad loading and reloading in `onCreate` and `onAdClosed` are untouched, so ad availability works as it does now.

The comments need updating. The class header describes the dialog as appearing whenever the user comes back after another app had the foreground. It should mention the minimum absence and the override. The `onPause` doc should name the new field and say why the monotonic clock is used. The comment that explains clearing in `onResume` is still accurate.

A test, probably Robolectric-based, should pin these behaviours. With `leftApp` set and `leftAppAt` a few seconds in the past, `onResume` shows no dialog and leaves `leftApp` false. With `leftAppAt` older than the threshold, the dialog appears. With `leftApp` forced true and `leftAppAt` at 0, the dialog still appears. A subclass overriding `getMinAwayMillis()` to 0 gets the dialog after any absence. And after either path, a second `onResume` with no pause in between shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps one interstitial ad loaded and shows a non-cancelable "App in progress"
- * dialog when the user comes back after another app had the foreground; the dialog's Resume button
- * shows the ad if it is ready. onPause checks the top running task and sets leftApp, and onResume
- * reads it and then clears it, so the dialog appears once per return. The activities in this
- * package that extend it get this behaviour through their super calls.
+ * dialog when the user comes back after another app had the foreground for at least
+ * getMinAwayMillis(); the dialog's Resume button shows the ad if it is ready. onPause checks the
+ * top running task, sets leftApp and records when the app was left, and onResume reads both and
+ * then clears them, so the dialog appears at most once per return and shorter absences bring no
+ * dialog. The activities in this package that extend it get this behaviour through their super
+ * calls and may override getMinAwayMillis() to change the threshold.
  */
 package com.valvador.agecalculator.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +26,23 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    /**
+     * Default shortest absence, in milliseconds, that brings the "App in progress" dialog on return.
+     */
+    private static final long DEFAULT_MIN_AWAY_MILLIS = 30 * 1000L;
+
     private InterstitialAd interstitialAd;
     public boolean leftApp = false;
+    // SystemClock.elapsedRealtime() when onPause last found another app on top; 0 when unknown
+    private long leftAppAt = 0;
+
+    /**
+     * Shortest time away from the app, in milliseconds, after which the dialog is shown on return.
+     * Subclasses may override it; 0 or less shows the dialog after every absence.
+     */
+    protected long getMinAwayMillis() {
+        return DEFAULT_MIN_AWAY_MILLIS;
+    }
 
     /**
      * Asks for just the single top task; an empty list counts as not in the background.
@@ -72,19 +90,29 @@
     }
 
     /**
-     * A pause caused by moving within this app leaves leftApp unchanged, because the flag is only
-     * ever set here and cleared in onResume.
+     * A pause caused by moving within this app leaves leftApp and leftAppAt unchanged, because
+     * they are only ever set here and cleared in onResume. The time comes from the monotonic clock
+     * so that a change of the wall-clock time while away cannot shorten or stretch the absence.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (isAppInBackground())
+        if (isAppInBackground()) {
             leftApp = true;
+            leftAppAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Too short an absence is forgotten without a dialog. When leftApp was set without
+        // onPause recording a time, leftAppAt is 0 and the dialog is shown as before.
+        if (leftApp && leftAppAt != 0
+                && SystemClock.elapsedRealtime() - leftAppAt < getMinAwayMillis()) {
+            leftApp = false;
+            leftAppAt = 0;
+        }
         if (leftApp) {
             // Not cancelable, so the user must tap Resume. The ad is shown only when
             // interstitialAd.isLoaded() returns true.
@@ -103,6 +131,7 @@
             // Cleared as soon as the dialog is built, so a later resume without leaving the app
             // shows nothing.
             leftApp = false;
+            leftAppAt = 0;
         }
     }
 }
